The day-6 review exercise keeps two hand-written collections in step: a list of 29 English choices tagged "q1" to "q29", and a map of Korean entries under the same ids plus a lone "q30". The answer counter is a literal 30. Adding, removing or reordering a sentence means editing two places and recounting by hand, and nothing stops the ids or the counter from drifting apart. I want each English and Korean pair written once, with ids and the counter derived from that. Test2Activity must receive exactly the same list, map, counter, code and maxLength as today.

Every click on the exercise button builds an ArrayList of 29 strings, each shaped as "q" plus an id, an underscore and the English answer. It also builds a HashMap of 30 entries keyed "q1" to "q30" with the Korean text. The Intent carries both, together with a literal answerChoiceCounter of 30, fromActivity 506 and maxLength 4. The list and the map are two separate blocks, each roughly forty lines long, and the only thing tying entry qN in one to entry qN in the other is that somebody typed the same number twice.

That is the weakness I want to remove. The pairing is a fact about the lesson content, yet the code states it twice by hand. If I insert a sentence after q9, I have to renumber every later id in both blocks and then recount for the counter. A slip in either block pairs an English choice with the wrong Korean answer, and nothing fails until someone takes the exercise. The existing comments already show how much bookkeeping this takes. One explains that ids keep counting across sets instead of restarting. Another explains that q30 exists only in the map, so the map holds 30 entries while the list holds 29.

My plan is a single static table of two-element String arrays, one row per sentence, holding the English text first and the Korean text second. The set comments ("first part", "2nd part", "question part", "almost part", "as soon as part") move into the table so its grouping stays readable. The note about q15 to q22 and q23 to q29 repeating earlier days also moves there. Ids are no longer typed. Row i gets "q" plus (i + 1), so the first row is q1 and the twenty-ninth is q29, exactly as today.

The orphan q30 needs explicit handling. It is a Korean phrase with no English choice, and Test2Activity probably uses it as a distractor or counts it through the counter. I don't know which, so I keep it as it is. It goes into a second small array of map-only Korean entries. Its ids continue after the paired rows, so the first map-only entry gets "q" plus (LESSON_PAIRS.length + 0 + 1), which is q30. That gives the current oddity a name and a place instead of a warning comment, and if another distractor is ever needed it becomes q31 with no renumbering.

I also considered making this a LinkedHashMap or a small value class with id, English and Korean fields. A value class would be more structured, but it would add a type used by no other lesson screen for what is simply two strings per row. The extras the Intent carries must keep their exact runtime types, ArrayList<String> and HashMap<String, String>, because Test2Activity probably reads them as serializable extras of those types. A String[][] table keeps the file in its current plain style. The two builder methods return exactly those collection types.

I build the collections in two private static helpers, buildQuestionChoiceList and buildQuestionMap, which the click handler calls in place of the long inline blocks. They stay inside onClick rather than being built once and shared. The existing comment says all collections are rebuilt on each click, and I don't want to change that or hand Test2Activity the same mutable instances across launches. The helpers are static because they read only the static tables.

The counter comes next. Today it is the literal 30, equal to the map's size, since the map holds 29 paired entries plus q30. I pass questionList.size() instead, which is 29 + 1 = 30 with the current tables, so the value Test2Activity receives does not change. Deriving it from the list size would give 29 and change behaviour, which I must not do. I add a one-line comment saying the map-only entries count too, because that is the non-obvious part.

Here is a concrete check against the current lines. Today, row one gives the list string "q1_swimming pool" and the map entry q1 → "수영장". With the table, index 0 is {"swimming pool", "수영장"}, which yields "q" + 1 + "_" + "swimming pool" = "q1_swimming pool" and put("q1", "수영장"). Both are identical. For the last paired row, index 28 is {"As soon as I went there, I will start working", "가자마자 일을 시작할 거예요"}. It yields "q29_As soon as I went there, I will start working" and put("q29", …), again as today. The map-only loop then puts "q30" → "이자마자", the one entry the list never sees.

Order matters for the list, since Test2Activity may present or index the choices in list order. The loop walks the table top to bottom, and I copy the rows in today's sequence: swimming pool, market, parking lot and so on through the as-soon-as sentences. The resulting ArrayList therefore has the same 29 strings in the same order. For the map, order never mattered because it is a HashMap. Only the key set and values must match: 30 keys, q1 to q30, with the same Korean strings.

I have to copy the strings with care. Some English texts contain slashes, such as "as soon as you/i went" and "I think this is the most good / best". Others have odd grammar, such as "I almost believe the con artist" and "As soon as saw it, I like it". They are content the exercise compares against, not typos for me to fix, so they go into the table character for character. The Korean strings likewise move unchanged.

The header comment at the top of the class is still accurate about the counts: 29 choices, 30 map entries, a count of 30. I reword it to say that the count is now the map size and that both collections come from one table. The inline comment about q30 having no matching choice moves to the map-only array, where it still holds. The comment about the counter being 30 is replaced by the new counter comment. The "pass question answer list" and "pass the question" lines and the putExtra calls stay as they are, since the variable names questionChoiceList and questionList are kept.

Nothing outside this class is affected. Daily5Activity only starts Month5Day6Activity with an Intent and passes nothing in, and the extras keys "questionlist", "questionlistMap", "answerChoiceCounter", "fromActivity" and "maxLength" are unchanged. No imports are needed, because ArrayList and HashMap are already imported and the tables are plain arrays. The zoom and text-size code and the ad request are left alone.

A test should pin down that the built list equals the 29 literal strings from today in order. It should check that the built map has exactly 30 entries and that q30 maps to "이자마자". It should check that every list entry's prefix before the underscore is a key in the map, and that the counter extra is 30. A second assertion worth keeping is that the only map key missing from the list prefixes is q30. That would catch a future edit that accidentally adds a Korean entry to the wrong array.

One edge case is an empty map-only array. The second loop then simply does nothing, the counter becomes LESSON_PAIRS.length, and list and map line up one to one. That is the expected shape for lessons without distractors. I also keep the table rows strictly two elements wide, English at index 0 and Korean at index 1, so the loops never need to check row length.

@@ -1,8 +1,10 @@
 /*
  * Shows a day-6 lesson and builds a review exercise that launches Test2Activity instead of
  * Test1Activity. The exercise covers 29 English choices in four sets, a map holding 30 Korean
- * entries, a count of 30, the code 506 and a maxLength of 4. As on the other lesson screens, the
- * final lesson TextView is shared with the zoom listeners. Its size comes from the static
+ * entries, a count of 30 taken from the map size, the code 506 and a maxLength of 4. Both
+ * collections are built from one table of English and Korean pairs, so their ids cannot drift
+ * apart. As on the other lesson screens, the final lesson TextView is shared with the zoom
+ * listeners. Its size comes from the static
  * TextSize.size, which getFromDimension loads and the zoom handlers change and reapply.
  */
 package com.belvevio.understandkorean;
@@ -27,6 +29,53 @@
     // adMob
 
     private AdView mAdView;
+
+    // One row per exercise sentence: English answer first, Korean text second. The id of a row is
+    // "q" plus its position counted from 1, so ids keep counting across the sets.
+    private static final String[][] LESSON_PAIRS = {
+            // first part
+            {"swimming pool", "수영장"},
+            {"market", "시장"},
+            {"parking lot", "주차장"},
+            {"playground", "운동장"},
+            {"venue", "장소"},
+            // 2nd part
+            {"wedding hall", "예식장"},
+            {"scene", "장면"},
+            {"farm", "목장"},
+            // next set of questions (question part)
+            {"I think Mina is eating", "미나는 먹는 것 같아요"},
+            {"Tomorrow, I think will have meeting", "내일 회의를 할 것 같아요"},
+            {"I think will rain later", "나중에 비 올 것 같아요"},
+            {"I think this is the most good / best", "이게 제일 좋은 것 같아요"},
+            {"Keep up the good work", "수고하세요"},
+            {"Congratulations on finishing the work", "수고하셨습니다"},
+            // next set of questions (almost part)
+            // q15 to q22 hold the same sentences as q1 to q8 in Month5Day4_3Activity, and q23 to
+            // q29 repeat q1 to q7 of Month5Day5_3Activity.
+            {"almost eat", "먹을 뻔했어요"},
+            {"almost did", "할 뻔했어요"},
+            {"almost bought", "살 뻔했어요"},
+            {"almost went", "갈 뻔했어요"},
+            {"almost died", "죽을 뻔했어요"},
+            {"It was so cold, I almost died", "너무 추워서 죽을 뻔했어요"},
+            {"I almost believe the con artist", "사기꾼의 말을 믿을 뻔했어요"},
+            {"I almost lost money", "돈을 잃을 뻔했어요"},
+            // next set of questions (as soon as as part)
+            {"as soon as it finish", "끝나자마자"},
+            {"as soon as you/i went", "가자마자"},
+            {"as soon as you/i buy", "사자마자"},
+            {"as soon as you/i did", "하자마자"},
+            {"As soon as I came home, I ate", "집에 오자마자 먹었어요"},
+            {"As soon as saw it, I like it", "이거 보자마자 좋아했어요"},
+            {"As soon as I went there, I will start working", "가자마자 일을 시작할 거예요"}
+    };
+
+    // Korean entries that go into the question map only. They have no matching English choice and
+    // take the ids after the last pair, so the first one is q30.
+    private static final String[] MAP_ONLY_ENTRIES = {
+            "이자마자"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,92 +105,18 @@
                 // Unlike the single-day lessons in this package, this screen goes to Test2Activity
                 // and adds a maxLength extra. All collections are rebuilt on each click.
                 Intent myIntent = new Intent(Month5Day6Activity.this, Test2Activity.class); // go from the current activity to Test2Activity
-                // question answer list
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                // first part
-                questionChoiceList.add("q1_swimming pool"); //q = question, number = question id, "_", answer
-                questionChoiceList.add("q2_market");
-                questionChoiceList.add("q3_parking lot");
-                questionChoiceList.add("q4_playground");
-                questionChoiceList.add("q5_venue");
-                //2nd part
-                questionChoiceList.add("q6_wedding hall");
-                questionChoiceList.add("q7_scene");
-                questionChoiceList.add("q8_farm");
-                // next set of questions (question part)
-                questionChoiceList.add("q9_I think Mina is eating");
-                questionChoiceList.add("q10_Tomorrow, I think will have meeting");
-                questionChoiceList.add("q11_I think will rain later");
-                questionChoiceList.add("q12_I think this is the most good / best");
-                questionChoiceList.add("q13_Keep up the good work");
-                questionChoiceList.add("q14_Congratulations on finishing the work");
-                // next set of questions (almost part)
-                questionChoiceList.add("q15_almost eat"); //q = question, number = question id, "_", answer
-                // Ids keep counting across the sets instead of restarting, so q15 to q22 hold the
-                // same sentences as q1 to q8 in Month5Day4_3Activity. Likewise, q23 to q29 repeat
-                // q1 to q7 of Month5Day5_3Activity.
-                questionChoiceList.add("q16_almost did");
-                questionChoiceList.add("q17_almost bought");
-                questionChoiceList.add("q18_almost went");
-                questionChoiceList.add("q19_almost died");
-                questionChoiceList.add("q20_It was so cold, I almost died");
-                questionChoiceList.add("q21_I almost believe the con artist");
-                questionChoiceList.add("q22_I almost lost money");
-                //next set of questions (as soon as as part)
-                questionChoiceList.add("q23_as soon as it finish"); //q = question, number = question id, "_", answer
-                questionChoiceList.add("q24_as soon as you/i went");
-                questionChoiceList.add("q25_as soon as you/i buy");
-                questionChoiceList.add("q26_as soon as you/i did");
-                questionChoiceList.add("q27_As soon as I came home, I ate");
-                questionChoiceList.add("q28_As soon as saw it, I like it");
-                questionChoiceList.add("q29_As soon as I went there, I will start working");
-
-                // question map
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                // first part
-                questionList.put("q1", "수영장");
-                questionList.put("q2", "시장");
-                questionList.put("q3", "주차장");
-                questionList.put("q4", "운동장");
-                questionList.put("q5", "장소");
-                // 2nd part
-                questionList.put("q6", "예식장");
-                questionList.put("q7", "장면");
-                questionList.put("q8", "목장");
-                // next set of questions (question part)
-                questionList.put("q9", "미나는 먹는 것 같아요");
-                questionList.put("q10", "내일 회의를 할 것 같아요");
-                questionList.put("q11", "나중에 비 올 것 같아요");
-                questionList.put("q12", "이게 제일 좋은 것 같아요");
-                questionList.put("q13", "수고하세요");
-                questionList.put("q14", "수고하셨습니다");
-                // next set of questions (almost part)
-                questionList.put("q15", "먹을 뻔했어요");
-                questionList.put("q16", "할 뻔했어요");
-                questionList.put("q17", "살 뻔했어요");
-                questionList.put("q18", "갈 뻔했어요");
-                questionList.put("q19", "죽을 뻔했어요");
-                questionList.put("q20", "너무 추워서 죽을 뻔했어요");
-                questionList.put("q21", "사기꾼의 말을 믿을 뻔했어요");
-                questionList.put("q22", "돈을 잃을 뻔했어요");
-                // next set of questions (as soon as as part)
-                questionList.put("q23", "끝나자마자");
-                questionList.put("q24", "가자마자");
-                questionList.put("q25", "사자마자");
-                questionList.put("q26", "하자마자");
-                questionList.put("q27", "집에 오자마자 먹었어요");
-                questionList.put("q28", "이거 보자마자 좋아했어요");
-                questionList.put("q29", "가자마자 일을 시작할 거예요");
-                // This key has no matching entry in the choice list. The map therefore holds 30
-                // entries while the list holds 29, and the counter passed below is 30.
-                questionList.put("q30", "이자마자");
+                // question answer list, ids q1 to q29 in table order
+                ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+                // question map, the same ids plus the map-only entries (q30)
+                HashMap<String, String> questionList = buildQuestionMap();
                 // pass question answer list
                 myIntent.putExtra("questionlist", questionChoiceList);
                 // pass the question
                 myIntent.putExtra("questionlistMap", questionList);
 
                 // pass # of choice
-                myIntent.putExtra("answerChoiceCounter", 30); //this is the answer counter
+                // the map size counts the map-only entries as well, which gives 30 here
+                myIntent.putExtra("answerChoiceCounter", questionList.size()); //this is the answer counter
                 // identifies the calling lesson: 5 means the 5th month, 06 means the 6th day
                 int fromActivity = 506;
                 myIntent.putExtra("fromActivity", fromActivity);
@@ -180,4 +155,26 @@
             }
         });
     }
+
+    // Builds the English choices as "q" + id + "_" + answer, one per row of LESSON_PAIRS.
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        for (int i = 0; i < LESSON_PAIRS.length; i++) {
+            questionChoiceList.add("q" + (i + 1) + "_" + LESSON_PAIRS[i][0]); //q = question, number = question id, "_", answer
+        }
+        return questionChoiceList;
+    }
+
+    // Builds the Korean map with the same ids as the choices, then appends the map-only entries
+    // under the ids that follow the last pair.
+    private static HashMap<String, String> buildQuestionMap() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < LESSON_PAIRS.length; i++) {
+            questionList.put("q" + (i + 1), LESSON_PAIRS[i][1]);
+        }
+        for (int i = 0; i < MAP_ONLY_ENTRIES.length; i++) {
+            questionList.put("q" + (LESSON_PAIRS.length + i + 1), MAP_ONLY_ENTRIES[i]);
+        }
+        return questionList;
+    }
 }
